The invoice bean keeps a user-type code and its display name as two separate strings. Any text can be stored as the code, and setting the code never updates the name. A screen can therefore show one type while a different code goes out with the invoice request. Callers need a way to ask whether a code is one of the four allowed values. They also need a way to set the code and its name in one step, so that an unknown code is refused rather than silently stored. Existing setters and callers must keep working exactly as now.

Today the bean defines four user-type codes as string constants, "01" to "04". The fields `userType` and `userTypeName` each have a plain setter that stores whatever it is given. The class comment says this directly: the two values can disagree, and nothing keeps them in step. The only defence is the comment on `userType` saying it is expected to hold one of the constants. The program shows how that plays out. The submit screen calls `setUserType` and `setUserTypeName` as separate pairs. The confirm screen shows `getUserTypeName()` but sends `getUserType()` to the server. If one of the pair is forgotten or mistyped, what the user sees and what is sent drift apart with no signal at all.

I want two small things grounded in that gap. The first is a static check, `isKnownUserType(String)`, that says whether a code equals one of the four constants. The second is a combined method, `assignUserType(String, String)`, that sets the code and name together and throws `IllegalArgumentException` for an unknown code. I also add a convenience instance method, `hasKnownUserType()`, which applies the static check to the stored code. That lets a screen check a bean that was filled through the plain setters.

I leave `setUserType` alone, although making it validate is another option the code suggests. The submit screen already calls it, and any code that stores an unexpected value today would start throwing. That would break the rule that what callers pass now must still work. The same goes for deriving the name from the code inside the bean. The display names live in the calling screens, not here, and the code-to-name pairing those screens use is their business. So the combined method takes the name as given and only checks the code. The point is that both values change in one call, and that a wrong code cannot get in by that route.

The check uses `equals` on the constants, with the constant as receiver, as the existing comment on the codes asks. A null code returns false instead of throwing a NullPointerException. The match is exact. A code with surrounding spaces such as " 03", or a one-digit "3", is not known, because the comment on the constants calls the codes two-digit strings. I do not trim or pad, since that would quietly accept values the server may not.

Some examples make the behaviour concrete. Under the present lines, `setUserType("05")` followed by `setUserTypeName("x")` stores both values, and nothing can tell a caller anything is wrong. Under the new lines the same two calls still store both values, but `hasKnownUserType()` returns false. `assignUserType("05", "x")` throws and leaves the previous code and name in place, because the check runs before either field is written. `assignUserType("02", "n")` sets `userType` to "02" and `userTypeName` to "n", and `isKnownUserType("02")` returns true.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. The change adds only methods, one of them static, and no fields. The serialized form is therefore unchanged, and saved or passed instances load as before. `hasKnownUserType` starts with "has" rather than "is" or "get", so bean introspection does not treat it as a property. Binding code that reads getters therefore sees nothing new.

Two comments have to be mended so they stay true. The class header now says the plain setters still store any string, and that the combined method sets both values and accepts only known codes. The comment on `userTypeName` still holds for `setUserType`, but I point it to the combined method. Nothing outside this class needs to change. The submit screen could later move to `assignUserType`, but that is a separate choice.

A test should cover each of the four constants being known. It should cover null, the empty string, "05" and " 03" being unknown. It should check that `assignUserType` with a known code sets both fields. Finally, it should check that an unknown code throws and leaves both fields exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for invoice request details: contact fields, title, amount, record ids and
- * user type. It defines the allowed user-type codes as string constants. The setters store any
- * string, so userType and userTypeName can disagree, and nothing keeps them in step.
+ * user type. It defines the allowed user-type codes as string constants and can check a code
+ * against them. The plain setters store any string, so userType and userTypeName can disagree;
+ * assignUserType sets both together and accepts only the known codes.
  */
 package com.privovo.reading.bean;
 
@@ -22,6 +23,16 @@
     public static final String USER_TYPE_INSTITUTION = "02";
     public static final String USER_TYPE_PERSONAL = "03";
     public static final String USER_TYPE_OTHER = "04";
+
+    /**
+     * Returns true when the code equals one of the USER_TYPE_ constants. A null code is not known.
+     */
+    public static boolean isKnownUserType(String code) {
+        return USER_TYPE_ENTERPRISE.equals(code)
+                || USER_TYPE_INSTITUTION.equals(code)
+                || USER_TYPE_PERSONAL.equals(code)
+                || USER_TYPE_OTHER.equals(code);
+    }
 
 
     private String email;
@@ -48,7 +59,8 @@
     private String userType;
 
     /**
-     * Stored on its own. Changing userType does not update this name.
+     * Stored on its own. Changing userType through setUserType does not update this name; use
+     * assignUserType to change both at once.
      */
     private String userTypeName;
 
@@ -124,4 +136,24 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Sets the type code and its display name together, so the two cannot drift apart. The code
+     * must be one of the USER_TYPE_ constants; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void assignUserType(String userType, String userTypeName) {
+        if (!isKnownUserType(userType)) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        this.userType = userType;
+        this.userTypeName = userTypeName;
+    }
+
+    /**
+     * Returns true when the stored userType is one of the USER_TYPE_ constants.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
 }
